Reading the embed child of an OLE object element does more name matching than two known names justify. Every attribute other than followColorScheme, apart from prefixed namespace declarations, goes through two table lookups and has its qualified name resolved in between, only to be ignored. Child elements go through the same table, and the node type is queried repeatedly for a single node. Presentations with many embedded objects pay this on every load. Make parsing cheaper for attributes and content that do not matter, with exactly the same parsed values, reader position and written output as today.

The element has exactly two names of interest: the extLst child and the followColorScheme attribute. Today both live in one AttributeNameTable, attrNames, and both the attribute walk and the content walk ask it for an index and then switch on that index. Index 0 only means something in the content walk and index 1 only in the attribute walk, so each switch has a single useful case. That is a lot of machinery for what is, in each place, a yes or no question about one string.

The attribute walk is where the waste is clearest. For each attribute it first rejects the xmlns prefix, then looks up reader.getName(), and if that does not give index 1 it calls qualifiedName(reader) and looks the result up as well. So the attribute we want is the cheap one, and every attribute we do not want takes the longest route. qualifiedName probably resolves a namespace and builds a string, which would make it the most expensive step in the loop, spent on something that is then dropped.

Take an embed element carrying an attribute foo="x". Under the present lines the prefix is compared, the name foo is looked up and misses, b_handled becomes false, the qualified name is resolved, and a second lookup misses too. followColorScheme is untouched. With the new lines the local name foo is compared with followColorScheme, the comparison fails, and the loop moves to the next attribute. The field ends up the same, after one string comparison.

The test on the local name is sound because both routes to a match go through it. If reader.getName() is exactly followColorScheme there is no prefix, so the local name is the same string. If the match comes from the retry, qualifiedName has to return the bare followColorScheme, and it presumably only swaps or drops the prefix and leaves the local part alone. That second point is an inference from how it is used here, and its body still has to be checked before this goes in.

The retry itself must stay. An attribute such as p:followColorScheme has a name that fails the first comparison but may still resolve to the bare name. The new check therefore keeps the order: local name first, then the xmlns prefix, then the name as written, then the resolved name. Only an attribute that already has the right local name can reach qualifiedName, so the cost falls on the rare case that needs it.

The xmlns guard cannot be dropped, even though the local name test already turns away ordinary declarations. For xmlns:p the local name is p, so it is rejected straight away. A declaration that binds a prefix called followColorScheme would pass the first test, though, and today it is skipped by its prefix. Keeping the guard second preserves that while sparing the common declarations a prefix comparison.

It is tempting to stop walking attributes once followColorScheme has been found. I will not do that. If an element carries both the plain attribute and a prefixed one that resolves to the same name, the present loop assigns twice and the later one wins. An early exit would silently change that result, and the remaining attributes now cost very little anyway.

The content walk has smaller but similar redundancy. Its loop condition asks for the node type to spot the end tag, and the body asks again to spot a start tag, so text and whitespace nodes are queried twice for nothing. Reading the type once per node and branching on it removes that. The end tag branch still compares the local name with the element's own name, because an end tag with another name is stepped over today and should still be.

The handling after reader.skip() needs care. skip already leaves the reader on the next node, so the loop must examine that node without another read, and the present flag, oddly called depth, does this. I keep the same condition, including the fall back to read() when the reader is at the end of input, and only call the flag positioned, since it says nothing about nesting. If the skipped child is the last one, the next pass sees the closing tag and returns with the reader on it, which is where the present loop stops.

As a second example, consider an embed element with followColorScheme="full", an unknown child named other, and then an extLst child. Today other gets a table lookup, falls into default, is skipped and sets the flag; extLst then gives index 0 and is parsed. With the new lines other fails one comparison with extLst and is skipped, and extLst passes the same comparison and is handed to ExtensionListParser. followColorScheme holds the code for full in both cases. A repeated extLst child still replaces the earlier one.

An element with no content gains a little too. The present code fetches the element's local name before anything else, though it is only needed to recognise the end tag. I move that into the content walk, so an empty element never asks for it. This works because the attribute walk finishes with moveToElement, so the reader is back on the element when the name is taken. The comment beside that call has to say so, as the name now depends on it as well as the isEmptyElement check.

I considered keeping attrNames and merely putting a local name test in front of it. That would fix the worst of the attribute cost, but it leaves a table whose answer is already known by the time it is consulted. Two string constants say the same thing more directly, and String.equals usually rejects a different name on length or the first characters. The table's matching is presumably exact and case sensitive, as XML names are; that is worth confirming, since equals certainly is. With the table gone its import goes as well.

Once the names are constants, writeElement should use them too, so that the spelling read and the spelling written come from one place. The strings are identical, so the output does not change: the attribute is still omitted when the value is NONE, and the extension list is still written under p. The enclosing OLE object element builds this class from a reader, creates an empty one under the embed name, and calls writeElement on it. None of those calls need to change.

Tests should pin down results, since the gain has no visible effect. Useful cases are a plain followColorScheme, a prefixed one that resolves to the bare name, both together in each order, unrelated attributes, and namespace declarations including one whose prefix is followColorScheme. For content, I would cover an empty element, an unknown child before and after extLst, an unknown child as the last one, and two extLst children, checking each time that the reader rests on the embed end tag, or on the element itself when it is empty. A counting reader could also confirm that unrelated attributes never have their prefix or full name requested.

@@ -8,7 +8,6 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -21,40 +20,57 @@
     private ElementBase2.ElementSetter extLstSetter;
     public static final int NONE = ColorSchemeEnum.parseColorScheme("none");
     /**
-     * Index 0 is a child element name and index 1 an attribute name; each switch below handles
-     * only its own index.
-     */
-    private static final AttributeNameTable attrNames = new AttributeNameTable(
-            new String[] { "extLst", "followColorScheme" });
+     * Name of the only child element that is kept; any other child is skipped.
+     */
+    private static final String EXT_LST = "extLst";
+    /**
+     * Name of the only attribute that is kept; any other attribute is ignored.
+     */
+    private static final String FOLLOW_COLOR_SCHEME = "followColorScheme";
 
     @Override
     protected void parseElement(XmlReader reader)
     {
+        readAttributes(reader);
+        if (!reader.isEmptyElement())
+            readEmbedContent(reader);
+    }
+
+    /**
+     * Walks the children of a non-empty element and leaves the reader on the matching end tag.
+     * The reader must be on the element's start tag.
+     */
+    private void readEmbedContent(XmlReader reader)
+    {
         String elementName = reader.getLocalName();
-        readAttributes(reader);
-        if (reader.isEmptyElement())
-            return;
         // Becomes true after skip(), which already positions the reader on the next node, so the
         // loop tests that node without another read().
-        boolean depth = false;
-        // node type 1 is an element start, 15 an element end
-        while ((depth && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.areEqual(reader.getLocalName(), elementName)))
-        {
-            depth = false;
-            if (reader.getNodeType() == XmlReader.ELEMENT)
-                switch (attrNames.getIndex(reader.getLocalName()))
+        boolean positioned = false;
+        while (positioned && !reader.isEof() || reader.read())
+        {
+            positioned = false;
+            // Asked once per node: 1 is an element start, 15 an element end, and text or
+            // whitespace falls through both branches.
+            int nodeType = reader.getNodeType();
+            if (nodeType == XmlReader.END_ELEMENT)
+            {
+                if (StringHelper.areEqual(reader.getLocalName(), elementName))
+                    return;
+            }
+            else if (nodeType == XmlReader.ELEMENT)
+            {
+                if (EXT_LST.equals(reader.getLocalName()))
                 {
-                    case 0:
-                        // A repeated extLst child replaces the earlier one here, while
-                        // createExtLst throws when a list exists.
-                        extLst = new ExtensionListParser(reader);
-                        break;
-
-                    default:
-                        reader.skip();
-                        depth = true;
+                    // A repeated extLst child replaces the earlier one here, while
+                    // createExtLst throws when a list exists.
+                    extLst = new ExtensionListParser(reader);
                 }
+                else
+                {
+                    reader.skip();
+                    positioned = true;
+                }
+            }
         }
     }
 
@@ -62,35 +78,32 @@
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
-                continue;
-            boolean b_handled = true;
-            // An attribute written as extLst matches index 0, finds no case, and goes on to the
-            // qualified-name retry.
-            switch (attrNames.getIndex(reader.getName()))
-            {
-                case 1:
-                    followColorScheme = ColorSchemeEnum.parseColorScheme(reader.getValue());
-                    break;
-
-                default:
-                    b_handled = false;
-                    break;
-            }
-
-            // retry with the resolved attribute name
-            if (!b_handled)
-                switch (attrNames.getIndex(qualifiedName(reader)))
-                {
-                    case 1:
-                        followColorScheme = ColorSchemeEnum.parseColorScheme(reader.getValue());
-                        break;
-                }
-        }
-
-        // Returns to the element node so parseElement's isEmptyElement check reads the element,
-        // not its last attribute.
+            // No early exit after a match: a later attribute that resolves to the same name
+            // replaces the value.
+            if (isFollowColorSchemeAttribute(reader))
+                followColorScheme = ColorSchemeEnum.parseColorScheme(reader.getValue());
+        }
+
+        // Returns to the element node so parseElement's isEmptyElement check and the element name
+        // taken by readEmbedContent read the element, not its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the reader is on the followColorScheme attribute. The local name is compared
+     * first, so that unrelated attributes and most namespace declarations cost one comparison and
+     * never have their qualified name resolved.
+     */
+    private boolean isFollowColorSchemeAttribute(XmlReader reader)
+    {
+        if (!FOLLOW_COLOR_SCHEME.equals(reader.getLocalName()))
+            return false;
+        // a declaration may bind a prefix that is itself called followColorScheme
+        if ("xmlns".equals(reader.getPrefix()))
+            return false;
+        // the resolved name is needed only when the attribute is written with a prefix
+        return FOLLOW_COLOR_SCHEME.equals(reader.getName())
+                || FOLLOW_COLOR_SCHEME.equals(qualifiedName(reader));
     }
 
     public OleObjectEmbedElementData(XmlReader reader)
@@ -158,13 +171,13 @@
         writer.writeStartElement(namespacePrefix, localName, null);
         if (followColorScheme != NONE)
         {
-            writer.writeAttributeString("followColorScheme",
+            writer.writeAttributeString(FOLLOW_COLOR_SCHEME,
                     ColorSchemeEnum.colorSchemeToString(followColorScheme));
         }
 
         if (extLst != null)
         {
-            extLst.writeElement("p", writer, "extLst");
+            extLst.writeElement("p", writer, EXT_LST);
         }
 
         writer.writeEndElement();
